When the cast device stops answering, for example because it is switched off or has left the network, the cast loop keeps sending it requests every 1.5 seconds for as long as cast stays connected. That costs battery and network traffic with nothing to show for it. After a few rounds in a row without any reply, please poll the silent device less often, up to a modest limit of about six seconds. Return to the normal rate as soon as it answers. A disconnect or a switch to another device must still be noticed as quickly as today.

Today every round of `pollCastPlayer` ends with the same `delay(1500)`, whatever happened in it. The comment above that call even says that a failing device is polled at the same rate as a healthy one. Each round asks for the position, the transport state and, under some conditions, the volume. A device that has gone away therefore still gets up to three requests per round, and the loop keeps no memory that the previous rounds brought nothing back.

The loop needs a count of consecutive silent rounds. I define a silent round as one in which the device was asked and none of the calls returned a value. That is stricter than treating any failure as silence. A stopped player may well return null for the position while still reporting its transport state, and such a device is alive, so it should keep the normal rate. For that reason a non-null result from any of the three calls sets the count back to zero.

The simplest way to keep the count is to increment it at the start of the `!isSeeking` branch and clear it on each reply. If a call throws, control goes to the existing catch block, which swallows the exception, and the round stays counted without any extra code there. If a view update throws after the position has arrived, the count is already zero, so a UI problem does not pass for a silent device. A round skipped because of `isSeeking` asks nothing, so it leaves the count as it is.

One missed reply is ordinary on a wireless network, so the first two silent rounds keep the present wait of 1500 ms. The third silent round doubles it to 3000 ms, and from the fourth on it is 6000 ms. I stop there because a longer wait would leave the position and the play button out of date for too long once the device returns. Ending the loop altogether would be worse, since a device that recovers would then never be picked up by this loop again.

As an example, take a device that answers none of the calls, and count only the waits. At present, one minute holds 40 waits of 1500 ms, so there are 40 rounds of useless requests. With the new rule, the waits are 1500, 1500, 3000 and then 6000 ms each, so the same minute holds 12 waits: three short ones that add up to 6000 ms, and nine of 6000 ms. If the transport state comes back in any of those rounds, `silentRounds` drops to zero and the next wait is 1500 ms again.

A single `delay(6000)` would be shorter to write, but it would bring a regression. The loop checks `isCastConnected` and reads `castDevice` only at the top of each round, so a disconnect could go unnoticed for six seconds instead of one and a half. If the user reconnected in that time, the old loop could probably still be running beside a new one. I therefore build the longer wait from intervals of 1500 ms and check both properties after each of them. The first interval always runs in full, as it does today.

A change of device also has to clear the count, because the silence of one device says nothing about the next. Suppose the old device has been silent for five rounds and the user picks another one. The current interval finishes, the comparison of `castDevice` with `dev` fails, and the next round starts with a count of zero. Without that reset, one lost reply from the new device would already lead to a wait of 6000 ms. I compare with `!=` and `==`, so if `castDevice` is ever replaced by an object that is not equal to the old one, the only effect is a return to the normal rate.

Cancellation keeps working as it does now. The catch block takes every `Throwable`, which includes a cancellation raised inside a call, but the `delay` that follows is cancellable and ends the loop. The interval loop sits outside the try block, so a cancellation during a longer wait is not swallowed either.

The rule that turns the count into a number of intervals goes into a small private function, because it is plain arithmetic and easier to check by reading on its own. The comment at the top of the file promises a round every 1.5 seconds, and the one above the delay promises an equal rate for failing devices. Both would become false, so both need new wording.

A test with virtual time should pin down the waits after one to five silent rounds: 1500, 1500, 3000, 6000 and 6000 ms. It should also check that a reply to only one of the calls restores 1500 ms, that rounds skipped for seeking do not raise the count, and that clearing `isCastConnected` during a long wait ends the loop at the next interval boundary.

@@ -1,8 +1,9 @@
 /*
- * Polls the cast device every 1.5 seconds while cast is connected and a device is set. Each round
- * reads position, transport state and volume through IO-dispatched calls, then updates the
- * activity's views and fields. A round is skipped while the user is seeking. Any exception only
- * drops that round.
+ * Polls the cast device while cast is connected and a device is set, normally every 1.5 seconds.
+ * Each round reads position, transport state and volume through IO-dispatched calls, then updates
+ * the activity's views and fields. A round is skipped while the user is seeking. Any exception
+ * only drops that round. A device that leaves several rounds in a row unanswered is polled less
+ * often, at most 6 seconds apart, until it replies again.
  */
 package unnamed
 
@@ -19,15 +20,28 @@
  * Cast-mode polling loop. Runs only while [isCastConnected].
  */
 internal suspend fun PlayerActivity.pollCastPlayer() {
+    // Rounds in a row in which countedDevice was asked but returned nothing at all.
+    var silentRounds = 0
+    var countedDevice = castDevice
     while (isCastConnected) {
         // A cleared device ends the loop even while isCastConnected is still true.
         val dev = castDevice ?: break
+        // The silence of one device says nothing about the next one.
+        if (dev != countedDevice) {
+            countedDevice = dev
+            silentRounds = 0
+        }
         try {
             if (!isSeeking) {
+                // Counted as silent up front, so a round that throws stays counted. Any reply
+                // below sets the count back to zero.
+                silentRounds++
+
                 // Fetch position info
                 val info = withContext(Dispatchers.IO) { CastUtils.getPositionInfo(dev) }
                 // A null reply keeps the previous position and leaves lastCastUpdateMs unchanged.
                 if (info != null) {
+                    silentRounds = 0
                     val (posMs, durMs) = info
                     castPositionMs = posMs
                     lastCastUpdateMs = SystemClock.uptimeMillis()
@@ -76,6 +90,7 @@
 
                 // Fetch transport state to detect play/pause changes (skip during seeking)
                 val state = withContext(Dispatchers.IO) { CastUtils.getTransportState(dev) }
+                if (state != null) silentRounds = 0
                 // Locale.ROOT keeps the uppercase matching the same on every device locale.
                 val upperState = state?.uppercase(Locale.ROOT)
                 // isSeeking is checked again because it may have changed during the IO calls.
@@ -100,6 +115,7 @@
                 // Fetch volume to sync slider - skip during stopping
                 if (!isCastStopping && dev.renderingControlUrl.isNotEmpty()) {
                     val vol = withContext(Dispatchers.IO) { CastUtils.getVolume(dev) }
+                    if (vol != null) silentRounds = 0
                     if (vol != null && vol != sliderProgress) {
                         sliderProgress = vol
                         castSlider?.let { slider ->
@@ -118,8 +134,30 @@
             // A failed polling round is skipped; the loop retries after the delay
         }
 
-        // The wait also follows failed or skipped rounds, so a failing device is polled at the
-        // same rate.
-        kotlinx.coroutines.delay(1500)
+        // The wait also follows failed or skipped rounds. A longer wait is made of normal
+        // intervals, so a disconnect or a change of device is noticed after the current one.
+        var intervalsLeft = castPollWaitIntervals(silentRounds)
+        do {
+            delay(CAST_POLL_INTERVAL_MS)
+            intervalsLeft--
+        } while (intervalsLeft > 0 && isCastConnected && castDevice == dev)
     }
 }
+
+/** Wait between two rounds while the device replies. */
+private const val CAST_POLL_INTERVAL_MS = 1500L
+
+/** Silent rounds in a row that do not lengthen the wait yet. */
+private const val TOLERATED_SILENT_ROUNDS = 2
+
+/** Limits the wait to four intervals, which is 6 seconds. */
+private const val MAX_WAIT_DOUBLINGS = 2
+
+/**
+ * Number of intervals to wait after [silentRounds] unanswered rounds in a row: one for up to two
+ * silent rounds, two after the third and four from the fourth on.
+ */
+private fun castPollWaitIntervals(silentRounds: Int): Int {
+    val doublings = (silentRounds - TOLERATED_SILENT_ROUNDS).coerceIn(0, MAX_WAIT_DOUBLINGS)
+    return 1 shl doublings
+}
